Every attached page in the overlapping stack stays on show, however far it sits from the selected one. Its alpha only shrinks with distance, and with `unSelectedItemAlpha` at 1 it does not fade at all, so a pager that keeps many pages attached shows a long tail behind the front page.

Let callers choose how many pages show on each side of the selected one. Pages beyond that should fade out smoothly while swiping, then be hidden and take no touches. A limit below one should be rejected at construction. Callers who set no limit must see no difference.

The end of `transformPage` decides how opaque a page is, and nothing there ever takes a page off the screen. When `unSelectedItemAlpha` is anything but 1, alpha falls from 1 at the centre to 0.5 at ±1, and from there it is 0.5 divided by the squared position. That value gets small but never reaches 0. When `unSelectedItemAlpha` is exactly 1, the block is skipped and the page keeps whatever alpha it had, normally fully opaque.

This matters once a pager keeps more than the nearest neighbours attached, which is probably done through `offscreenPageLimit` to get a visible stack at all. The caller could lower that setting to shorten the stack, but it governs which pages are kept laid out, not how they look. Using it for appearance ties preloading to styling, and a page then leaves abruptly instead of fading. The transformer already receives the distance of each page, so the limit belongs here.

I add a last constructor parameter, `maxVisibleNeighbours`, counted per side because position is measured from the selected page in both directions. Its default is `NO_NEIGHBOUR_LIMIT`, which is `Int.MAX_VALUE`. A mutable property would also work, but the other options are fixed at construction, and changing a property later would need a fresh transform before it showed. Kotlin callers who omit the parameter compile as before. For callers that bind to the five-argument JVM constructor, I mark the constructor `@JvmOverloads`, because a sixth parameter would otherwise replace that signature.

The fade is a factor between 0 and 1: the limit minus the absolute position, plus 1, clamped to that range. Up to the limit it is 1, one whole step beyond the limit it is 0, and between the two it falls linearly. A swipe that carries a page from position 2 to position 3 therefore fades it over the whole gesture instead of making it vanish at a threshold. The order of the arithmetic matters: adding 1 to `Int.MAX_VALUE` as an integer would overflow to a negative number and hide every page by default. Subtracting the `Float` distance first moves the calculation into floating point, so the default gives exactly 1.

The existing alpha curve moves unchanged into `stackAlpha`, which returns 1 when `unSelectedItemAlpha` is 1. The alpha written to the page is the product of that curve and the fade, so the two effects combine without either knowing about the other. I write alpha when either the curve is on or a limit is set. With neither, alpha stays untouched, which preserves any alpha that a page sets for itself today.

Take `unSelectedItemAlpha` at 0 and a limit of 2. At position 2.5 the present lines give 0.5 / 6.25, which is 0.08; the new lines multiply that by a fade of 0.5 and give 0.04. At position 3 the present lines give about 0.056, while the new lines give 0 and hide the page. At position 2 both give 0.125, because the fade is still 1 there. Without a limit, the factor is 1 at all three positions and the results equal the present ones.

Now take `unSelectedItemAlpha` at 1 with the same limit. Today a page at position 3 has its alpha left alone and is drawn at full strength. Under the new lines it gets alpha 0 there, 0.5 at position 2.5, and 1 at position 2 and anywhere nearer. This is the configuration that benefits most, since it has no fading today. The cost is that a limited transformer now owns the alpha of each page, even when `unSelectedItemAlpha` is 1.

Alpha 0 alone is not enough, because Android still delivers touches to a fully transparent view. When a limit is set, I therefore also switch the page to `View.INVISIBLE` once its fade reaches 0, and back to `View.VISIBLE` as soon as the fade is above 0. I choose `INVISIBLE` over `GONE` because `GONE` would request a layout during scrolling. The explicit switch back also covers a recycled page view that was hidden at its former position. Without a limit, visibility is never written, so an adapter that manages it for its own pages is not disturbed.

A limit below 1 is refused in the `init` block with `require`, next to the existing range check on `unSelectedItemAlpha`. Zero could be given a meaning, but a stack that shows no neighbour at rest is not what this transformer is for, and a negative number is clearly a mistake. Failing in the constructor points at the wrong argument directly.

A test should pin the default first: alpha at positions 0, 0.5, 1 and 2 stays 1, 0.75, 0.5 and 0.125, and visibility is left alone. With a limit of 2, it should check positions 2, 2.5 and 3 on both sides, with `unSelectedItemAlpha` at 0 and at 1. It should also move one view from position 3 back to position 1 and expect it to be visible again, and expect an `IllegalArgumentException` for a limit of 0.

@@ -3,6 +3,7 @@
  * page and drawn behind it, and can also be turned and faded, all by its distance from the current
  * position: 0 is the selected page and ±1 its neighbours. The constructor's orientation picks the
  * axis; any other value throws on the first transform, not in the constructor.
+ * maxVisibleNeighbours can cut the stack short: pages further out fade away and are then hidden.
  */
 package com.lordeRel.XXSuperRemote.utils
 
@@ -11,23 +12,49 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class OverlapPageTransformer(
+/**
+ * @param maxVisibleNeighbours how many pages may show on each side of the selected page, at least 1.
+ * A page fades out over the one position step beyond this limit and is invisible from there on. With
+ * a limit set, the transformer controls the alpha and the visibility of every page. The default,
+ * [NO_NEIGHBOUR_LIMIT], hides no page.
+ */
+class OverlapPageTransformer @JvmOverloads constructor(
     private val orientation: Int,
     private val minScale: Float = 0.0f,
     private val unSelectedItemRotation: Float = 0.0f,
     private val unSelectedItemAlpha: Float = 0.0f,
-    private val itemGap : Float = 0.0f
+    private val itemGap : Float = 0.0f,
+    private val maxVisibleNeighbours: Int = NO_NEIGHBOUR_LIMIT
 ) : ViewPager2.PageTransformer {
 
     private var scalingValue = 0.2F
     init {
         require(minScale in 0.0f..1.0f) { "minScale value should be between 1.0 to 0.0" }
         require(unSelectedItemAlpha in 0.0f..1.0f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
+        require(maxVisibleNeighbours >= 1) { "maxVisibleNeighbours value should be at least 1" }
     }
 
     fun  dp2px(dpValue: Float): Int {
         val scale = Resources.getSystem().displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    private fun stackAlpha(position: Float): Float {
+        // unSelectedItemAlpha only switches the fading off, at exactly 1.
+        if (unSelectedItemAlpha == 1.0f) {
+            return 1.0f
+        }
+        return if (position in -1.0f..1.0f) {
+            // Alpha falls from 1 at the centre to 0.5 at ±1, then to 0.5/position², which is
+            // 0.125 at position 2.
+            0.5f + ((1 - abs(position)) * 0.5f)
+        } else 0.5f / abs(position * position)
+    }
+
+    private fun neighbourFade(position: Float): Float {
+        // With a limit of 2 this is 1 up to position 2, 0.5 at 2.5 and 0 from 3 on. The distance is
+        // subtracted first because NO_NEIGHBOUR_LIMIT + 1 would overflow as an Int.
+        return ((maxVisibleNeighbours - abs(position)) + 1).coerceIn(0.0f, 1.0f)
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -81,12 +108,19 @@
                 throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
             }
         }
-        if (unSelectedItemAlpha != 1.0f) {
-            page.alpha = if (position in -1.0f..1.0f) {
-                // Alpha falls from 1 at the centre to 0.5 at ±1, then to 0.5/position², which is
-                // 0.125 at position 2. unSelectedItemAlpha only switches this off, at exactly 1.
-                0.5f + ((1 - abs(position)) * 0.5f)
-            } else 0.5f / abs(position * position)
+        val hasNeighbourLimit = maxVisibleNeighbours != NO_NEIGHBOUR_LIMIT
+        val fade = neighbourFade(position)
+        if (unSelectedItemAlpha != 1.0f || hasNeighbourLimit) {
+            page.alpha = stackAlpha(position) * fade
+        }
+        if (hasNeighbourLimit) {
+            // A page with alpha 0 would still take touches, so it is made invisible as well.
+            page.visibility = if (fade > 0.0f) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        /** Value of maxVisibleNeighbours that leaves every attached page showing. */
+        const val NO_NEIGHBOUR_LIMIT = Int.MAX_VALUE
+    }
 }
